The energy table can only be read today by taking the raw 16 by 16 array and working out indices by hand, with the 4 * x + y arithmetic repeated at every call site. Nothing checks that a base is in range, so a bad value quietly lands on a neighbouring combination instead of failing. The marker for a missing energy is also private, so callers cannot test for it cleanly. Lookups should be possible directly by bases, with out-of-range bases rejected and missing entries easy to detect. The raw array must keep working exactly as it does now.

The class holds a single lazily built int[][] of size 16 by 16 and exposes it only through getTable(). Each index is a base-combination. Looking at which rows carry values (3, 6, 9, 11, 12 and 14), the scheme is clearly four times the first base plus the second, with bases numbered 0 to 3. Every entry without a value holds INF, which is Integer.MAX_VALUE, and INF is private. So the whole contract of the table, meaning how to index it and how to recognise a missing entry, lives only in the heads of callers.

Callers do use it that way. The model tests index it as getTable()[4 * C + G][4 * G + A], and other classes keep a reference to the raw array as a mismatch or score matrix. Every such site repeats the arithmetic, and none of it is checked. If a base of 4 sneaks in, for example 4 * 1 + 4, the result is 8. That is simply the combination of bases 2 and 0, so the lookup returns a real, wrong value instead of failing. A negative base or a base above 3 in the first position can also throw an ArrayIndexOutOfBoundsException with no hint about which base was wrong. The missing-value marker is worse off still, because a caller that wants to skip undefined entries has to compare against Integer.MAX_VALUE and trust that the private constant still has that value.

What I want is a small lookup API on the class itself, built on the existing table. First, a public constant for "no energy", NO_ENERGY, set to Integer.MAX_VALUE. INF becomes an alias of it, so the body of initTable stays unchanged and every +INF entry keeps exactly its present value. I also want a public BASES constant of 4, so the combination arithmetic has a name. Then combination(first, second) does the 4 * x + y calculation after checking each base, and energy(b1, b2, b3, b4) returns the entry for the two combinations. hasEnergy tells whether that entry is defined, and hasRow tells whether a combination has any defined entry at all. That last one is the natural way to ask "is this a pair the table knows", since undefined rows are entirely NO_ENERGY. A private checkBase throws IllegalArgumentException naming the offending base.

I considered rebuilding initTable from a compact per-pair description. The block structure, with identical rows for several pairs, suggests that. But it would rewrite the whole body, and the risk of shifting a value is high for little gain. The values are the data, and the accessors are what is missing. I also considered wrapping the array so callers could not write to it. However, getTable() returns the live array, and callers store that reference in fields. Changing its type or copying it would break them or change what they see. So getTable() stays as it is, and the new methods read through it. That means they also trigger the lazy build on first use, just as a direct getTable() call does.

Some examples with the present and new code. Today a caller writes getTable()[4 * 1 + 2][4 * 2 + 0], which is table[6][8], and gets -11. With the new code, energy(1, 2, 2, 0) computes combination(1, 2) = 6 and combination(2, 0) = 8 and returns the same -11. Similarly, energy(1, 2, 0, 0) returns table[6][0], which is 0. That is a real defined value, so hasEnergy(1, 2, 0, 0) is true even though the energy is zero. This is why hasEnergy compares against NO_ENERGY rather than testing for non-zero. For energy(0, 0, 0, 0) the result is table[0][0], which is NO_ENERGY, so hasEnergy gives false. For hasRow, hasRow(1, 2) is true because row 6 has finite entries, and hasRow(0, 0) is false because row 0 is entirely +INF.

The out-of-range case is the one that changes in practice. The hand-written 4 * 1 + 4 yields 8 and silently reads table[x][8], while combination(1, 4) throws IllegalArgumentException with the message "base out of range: 4". Negative bases are rejected the same way, because the check is base < 0 || base >= BASES. That is exactly the set of values for which 4 * x + y would either leave the 0..15 range or alias another combination. Both bases are checked, not just the second. A first base of 4 would otherwise give 16 and above and fail with an index exception that says nothing useful.

Nothing existing changes for callers. getTable() returns the same array with the same contents. INF keeps the value Integer.MAX_VALUE through the alias. Code that indexes the array directly, including the tests that add table entries to other terms, behaves as before. The new constants are additions. Making the marker public does not change stored data or any format, since it is the same integer.

The class comment currently says only that the table is indexed with base-combinations. It should now state the 4 * x + y scheme, the 0 to 3 range for bases, and that missing entries hold NO_ENERGY. Otherwise the new methods refer to a convention that is written down nowhere. The line comment on INF stays true, since INF still marks combinations without a value.

One subtlety is that hasEnergy and energy both read through the live array. If a caller writes into the array returned by getTable(), the new methods will see that write. This matches what every existing caller already sees, so I leave it alone rather than adding a defensive copy that would make the two views disagree.

A test should pin down several things. energy(1, 2, 2, 0) must equal getTable()[6][8], and energy(3, 3, 3, 3) must equal getTable()[15][15], the corner of an undefined row. hasEnergy must be true for zero-valued entries such as (1, 2, 0, 0) and false for (0, 0, 0, 0). hasRow must be true for exactly the combinations 3, 6, 9, 11, 12 and 14. combination must throw for -1 and for 4 in either position. Finally, NO_ENERGY must equal Integer.MAX_VALUE, so that code comparing against the raw value keeps agreeing with the new constant.

@@ -3,11 +3,22 @@
 /**
  * Energy table stored as a <code>int[][]</code> of size 16 by 16,
  * indexed with base-combinations. Built lazily on first access.
+ * <p>
+ * A base-combination of two bases <code>x</code> and <code>y</code>, each
+ * in the range <code>0</code> to <code>3</code>, is the index
+ * <code>4 * x + y</code>. Both indices of the table are such combinations.
+ * Entries without an energy value hold {@link #NO_ENERGY}.
  */
 public class EnergyTable {
 
+    /** Value of entries that have no energy value. */
+    public static final int NO_ENERGY = Integer.MAX_VALUE;
+
+    /** Number of distinct bases a combination is built from. */
+    public static final int BASES = 4;
+
     // Marks combinations that have no energy value.
-    private static final int INF = Integer.MAX_VALUE;
+    private static final int INF = NO_ENERGY;
 
     private static int[][] table = null;
 
@@ -16,6 +27,49 @@
             initTable();
         }
         return table;
+    }
+
+    /**
+     * Returns the base-combination index of two bases.
+     *
+     * @throws IllegalArgumentException if a base is outside 0 to 3
+     */
+    public static int combination(int first, int second) {
+        checkBase(first);
+        checkBase(second);
+        return BASES * first + second;
+    }
+
+    /**
+     * Returns the energy stored for the combination of <code>b1</code> and
+     * <code>b2</code> against the combination of <code>b3</code> and
+     * <code>b4</code>, or {@link #NO_ENERGY} if there is none.
+     *
+     * @throws IllegalArgumentException if a base is outside 0 to 3
+     */
+    public static int energy(int b1, int b2, int b3, int b4) {
+        return getTable()[combination(b1, b2)][combination(b3, b4)];
+    }
+
+    /**
+     * Tells whether the table holds an energy value for the given bases.
+     */
+    public static boolean hasEnergy(int b1, int b2, int b3, int b4) {
+        return energy(b1, b2, b3, b4) != NO_ENERGY;
+    }
+
+    /**
+     * Tells whether any entry in the row of the combination of
+     * <code>first</code> and <code>second</code> holds an energy value.
+     */
+    public static boolean hasRow(int first, int second) {
+        int[] row = getTable()[combination(first, second)];
+        for (int value : row) {
+            if (value != NO_ENERGY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initTable() {
@@ -88,4 +142,10 @@
         table[14][ 12] =  7;       table[14][ 13] =  7;       table[14][ 14] =  7;      table[14][ 15] =  0;
         table[15][ 12] = +INF;     table[15][ 13] = +INF;     table[15][ 14] = +INF;    table[15][ 15] = +INF;
     }
+
+    private static void checkBase(int base) {
+        if (base < 0 || base >= BASES) {
+            throw new IllegalArgumentException("base out of range: " + base);
+        }
+    }
 }
